The nag screen always shows a randomly chosen numbered dialog, and nothing can pin it to one in particular. That makes the nag screen hard to reproduce in tests and demos, and impossible to preview a specific dialog while writing new ones. Dialogs after a gap in the numbering can also never be picked. Callers should be able to ask for a specific numbered nag dialog when they create the preloadable. Creating it without one must keep today's random pick. An index that does not exist should be reported and fall back to a random pick, not leave the screen without a dialog.

Today the first preload step always calls loadRandomDialog. That method counts the consecutive dialogs nag1, nag2 and so on, stopping at the first missing index. It then draws with k = 1 + Random.nextInt(k - 1) and registers the drawn dialog under the plain name "nag". The cutscene that loadGame launches plays that "nag" dialog. So which text the user sees is left wholly to the random generator, and no caller can influence it.

That is a real gap for anything that wants a predictable nag screen. The game fixture and the demo-mode test both build the nag screen through this preloadable, and whatever they check runs against a different dialog from one run to the next. A writer adding a new nag dialog has no way to preview it short of restarting until the draw happens to land on it. The counting loop adds a second gap. If nag2 is missing, nag3 can never be drawn, even though it is present.

I want the choice to be made when the preloadable is constructed. The Loadables are built inside getLoadableItems and run later by the preloader, so a setting carried by the instance reaches them naturally. I add a constructor that takes an int dialog index and keep a no-argument constructor that delegates with a public RANDOM_DIALOG constant, which is 0. Existing constructions such as new PreloadNagScreen() in the app, the fixture and the registration state then keep their current behaviour unchanged. Zero fits well as the "random" marker because the numbering starts at 1 and the code never looks at nag0. A negative index can only be a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of silently picking at random.

I considered a static setting, like the static gameContext field. But that would leak from one test into the next and between the several places that create instances. A system property would hide the option from the code that actually builds the preloadable. A constructor argument is explicit, and a final field keeps each instance's choice fixed.

The selection itself goes into a new protected loadDialog method, and the first Loadable now calls it in place of loadRandomDialog. I leave loadRandomDialog exactly as it is, since it is protected and a subclass may override or call it. With RANDOM_DIALOG, loadDialog simply delegates to it. With a fixed index, loadDialog checks DialogLoader.hasDialog for "nag" plus the index directly. If the dialog is there, it registers that dialog under "nag" with the same addDialog and getDialog calls the random path uses. Because the lookup is direct, a fixed index is not affected by gaps in the numbering.

If the requested dialog is missing, I log the problem with Log.error, in the same way the random path reports an empty set. I then fall back to loadRandomDialog so that the cutscene still has a "nag" dialog to play. Failing hard here seems wrong for a preload step. A stale index in a demo configuration should not stop the game from starting. If no nag dialogs exist at all, the fallback logs "No nagscreen dialogs found!" just as it does today.

Some concrete cases with nag1 to nag3 present. Under the present code, and under the new default constructor, the loop ends with k at 4, and the pick is 1 + Random.nextInt(3), so nag1, nag2 or nag3. With new PreloadNagScreen(2), "nag" is always nag2. With new PreloadNagScreen(5), an error naming nag5 is logged and one of the three is drawn at random. Now take only nag1 and nag3. Today the loop stops with k at 2, and the pick is always nag1. With index 3 the new code registers nag3, which was unreachable before.

Nothing else in the class needs to change. loadGame still builds the cutscene item named "nagscreen", and its comment about playing the chosen dialog "nag" stays true. getGameContext and the static context are untouched. I update the header comment, which describes the first step as always picking at random, so that it mentions the fixed choice made at construction.

A test should pin down several things. Constructing with a valid index registers exactly that dialog as "nag", across repeated runs. An index past a gap is honoured. A missing index still leaves some "nag" dialog registered. A negative index throws. The no-argument constructor and an explicit RANDOM_DIALOG both keep producing a random pick from the consecutive range.

@@ -1,6 +1,7 @@
 /*
- * Supplies two preload steps as Loadables, listed in this order: the first picks one numbered
- * "nag" dialog at random and registers it under the plain name "nag". The second builds a cutscene
+ * Supplies two preload steps as Loadables, listed in this order: the first registers one numbered
+ * "nag" dialog under the plain name "nag", either a fixed one chosen when the preloadable is
+ * constructed or, by default, one picked at random. The second builds a cutscene
  * campaign item, launches it in the nag-screen view and pauses it. The second step stores the
  * resulting context in a static field, which getGameContext returns.
  */
@@ -22,6 +23,34 @@
      */
     private static GameContext gameContext;
 
+    /**
+     * Passed as the dialog index to keep the default behaviour of picking a random nag dialog.
+     */
+    public static final int RANDOM_DIALOG = 0;
+
+    /**
+     * Number of the nag dialog to register, or RANDOM_DIALOG to pick one at random.
+     */
+    private final int dialogIndex;
+
+    /**
+     * Creates a preloadable that registers a randomly picked nag dialog.
+     */
+    public PreloadNagScreen() {
+        this(RANDOM_DIALOG);
+    }
+
+    /**
+     * Creates a preloadable that registers the dialog "nag" + dialogIndex, falling back to a
+     * random pick if that dialog does not exist. RANDOM_DIALOG always picks at random.
+     */
+    public PreloadNagScreen(int dialogIndex) {
+        if (dialogIndex < 0) {
+            throw new IllegalArgumentException("Nagscreen dialog index must not be negative: " + dialogIndex);
+        }
+        this.dialogIndex = dialogIndex;
+    }
+
     @Override
     public Collection<Loadable> getLoadableItems() {
         
@@ -30,7 +59,7 @@
             
             @Override
             public void load() {
-                loadRandomDialog();
+                loadDialog();
             }
         });
         loadables.add(new Loadable() {
@@ -62,6 +91,23 @@
         gameContext.game.pause();
     }
 
+    protected void loadDialog() {
+        
+        if (dialogIndex == RANDOM_DIALOG) {
+            loadRandomDialog();
+            return;
+        }
+        
+        // A fixed index is looked up directly, so it is not affected by gaps in the numbering.
+        String dialogName = "nag" + dialogIndex;
+        if (DialogLoader.hasDialog(dialogName)) {
+            DialogLoader.addDialog("nag", DialogLoader.getDialog(dialogName));
+        } else {
+            Log.error("Nagscreen dialog " + dialogName + " not found, picking one at random");
+            loadRandomDialog();
+        }
+    }
+
     protected void loadRandomDialog() {
         
         // Counts consecutive dialogs nag1, nag2 and so on, and stops at the first missing index.
